A connection attempt through the BLE manager has no upper bound today. Once connect is called, the state stays at "connecting" until Android reports a connection change or service discovery finishes. If neither ever comes, the app waits indefinitely and never hears of a failure. Callers need an optional limit, set with setConnectTimeout in milliseconds. When the limit runs out before services are discovered, the attempt should be abandoned, its resources released, and the usual connect-failure callback fired exactly once. Without a limit set, behaviour must stay as it is.

Today connect stores the callback, sets connectState to CONNECT_PROCESS and calls connectGatt. From then on the state only moves in reaction to GATT callbacks. A posted STATE_DISCONNECTED callback closes the gatt and reports onConnectFailure or onDisconnected. A successful onServicesDiscovered sets CONNECT_SUCCESS and reports onConnected. Nothing in the manager acts on its own. If the stack never delivers one of these callbacks, connectState stays CONNECT_PROCESS. This can happen when a pending direct connection lingers, or when service discovery stalls after the link is up.

While connectState is CONNECT_PROCESS, the library's send and connected checks compare against CONNECT_SUCCESS and keep refusing. Nothing tells the app to try again or show an error. That gap belongs to this class, because only the manager knows when an attempt began and which gatt belongs to it.

I want an opt-in bound, setConnectTimeout(long millis). A value of 0 is the default and means what the code does now: wait for as long as Android does. Negative values are clamped to 0 instead of throwing, since the file never throws on bad input. Each connect call schedules a delayed runnable on mainHandler when the bound is positive and connectGatt returned a gatt. The runnable and every GATT callback run on the main looper, so the state they share needs no locking. The order in which they run is the order of the queue.

The bound covers the whole attempt up to discovered services, not just the link coming up. CONNECT_SUCCESS is only set in onServicesDiscovered, and a link without services is no more usable to callers than no link. So the timer is cancelled in two places. The first is the successful discovery branch, just before connectState becomes CONNECT_SUCCESS. The second is the STATE_DISCONNECTED branch, because an attempt that has already ended on its own must not be ended twice. connect itself also cancels any leftover timer first, so a second connect call starts a fresh countdown rather than inheriting one.

When the timer fires, it first checks that connectState is still CONNECT_PROCESS and that a gatt is present. It then takes the pending gatt, clears the field, sets DISCONNECT, calls disconnect and close on it, and reports onConnectFailure. I close here rather than calling gatt.disconnect() and waiting for the disconnected callback. The whole reason for the timeout is that callbacks may not come, and a disconnect on a connection that never formed is not guaranteed to produce one. Closing also unregisters the callback, so the stack delivers nothing further for that gatt.

Closing does not cover runnables already queued on the main looper. A STATE_CONNECTED or a discovery result could have been posted by the binder thread a moment before the timer ran. Without a guard, that runnable would call discoverServices on a closed gatt. Worse, a queued STATE_DISCONNECTED would reach the branch that decides between onDisconnected and onConnectFailure and report a second failure. The first idea the code suggests is to compare the callback's gatt against the current field. That would also start ignoring callbacks from a gatt replaced by a second connect call, which changes behaviour the task does not ask about.

Instead I remember the gatt the timeout gave up on in a private field. The two connection-related runnables return early when their gatt is that one. Gatts that were never timed out pass through exactly as before. The reference to one closed gatt is harmless, and the next timeout overwrites it. I leave the characteristic-changed and write callbacks alone. No notification or write can belong to an attempt that never reached CONNECT_SUCCESS, because the library only writes once connected.

The runnable is a lambda in a field initializer and reads gatt, connectState and connectCallback. Java rejects simple-name forward references from initializers even inside a lambda body. So the new fields and the runnable go after writeCallback, where everything they use is already declared. Inside gattCallback the method parameter gatt shadows the field, which is what I want: the check compares the gatt the callback came from.

Take an example with setConnectTimeout(10000) and connect called at time zero to a device that is out of range. Under the present lines, connectState is CONNECT_PROCESS at 10000 ms and stays there until the stack gives up, if it ever does. With the new lines, the runnable runs at 10000 ms: connectState is still CONNECT_PROCESS and gatt is non-null. The gatt is closed, the field becomes null, connectState becomes DISCONNECT, and onConnectFailure runs once. Suppose a STATE_DISCONNECTED for that gatt was already queued behind the timer. It now meets the guard and does nothing, so the caller sees one failure, not two.

A second example uses the same bound, with the link coming up at 1500 ms and services discovered at 2000 ms. The discovery runnable finds a gatt that was not timed out and GATT_SUCCESS. It removes the timer, sets CONNECT_SUCCESS and calls onConnected. At 10000 ms nothing runs, because the callback was removed. Even a stray run would return at the CONNECT_PROCESS check.

Discovery can also fail with a non-success status. The existing code then calls gatt.disconnect() and leaves connectState at CONNECT_PROCESS. The timer stays armed. If the disconnected callback arrives first, it cancels the timer and reports onConnectFailure as today. If it never arrives, the timer ends the attempt. The same holds for a caller that invokes disconnect() on an attempt still in progress. Either way there is exactly one report.

With the default of 0, connect schedules nothing and no gatt is ever recorded as timed out. The guards never match, and removeCallbacks on a runnable that was never posted does nothing. Every existing caller keeps its current results, including initialisation through init, the connect call with its ConnectCallback, and the connectState checks. The only thing added to the public surface is the setter. The class comment gains a sentence about the bound, and the setter documents the zero and negative cases.

A test should pin down a few things with a controllable main looper. With a positive bound and no callbacks, the timer closes the gatt, leaves connectState at DISCONNECT with gatt null, and calls onConnectFailure exactly once. A disconnected callback queued after the timer produces no second call. A successful discovery before the deadline cancels the timer, so advancing the clock past it changes nothing. A bound of 0 schedules nothing. A second connect after a timeout is not affected by runnables still queued for the first gatt.

@@ -25,6 +25,9 @@
  * The BLE manager that BluetoothTools drives: it scans, connects over GATT, enables notifications
  * and writes characteristics. Android calls GATT callbacks on a binder thread; each is handed on
  * to the main looper, where BluetoothTools and its handler run.
+ *
+ * A connection attempt may be bounded with setConnectTimeout: when no gatt with discovered
+ * services is ready in time, the attempt is closed and reported as a connect failure.
  */
 public class BleManager {
     /** The Client Characteristic Configuration descriptor, which switches notifications on. */
@@ -43,6 +46,28 @@
     private Context context;
     private ConnectCallback connectCallback;
     private CharacteristicCallback writeCallback;
+    /** How long connect may take up to discovered services, in milliseconds; 0 waits as long as Android does. */
+    private long connectTimeoutMillis;
+    /** The gatt the connect timeout gave up on last: its callbacks still queued on the main looper are dropped. */
+    private BluetoothGatt timedOutGatt;
+
+    /**
+     * Runs on the main looper when a connection attempt outlasts connectTimeoutMillis. The gatt is
+     * closed here rather than left to a disconnect callback that may never come, and the caller hears
+     * of the failure exactly once.
+     */
+    private final Runnable connectTimeout = () -> {
+        if (connectState != State.CONNECT_PROCESS || gatt == null) {
+            return;
+        }
+        BluetoothGatt pending = gatt;
+        timedOutGatt = pending;
+        gatt = null;
+        connectState = State.DISCONNECT;
+        pending.disconnect();
+        pending.close();
+        connectCallback.onConnectFailure();
+    };
 
     public static synchronized BleManager getInstance() {
         if (instance == null) {
@@ -53,6 +78,15 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Bounds each later connect call: if no gatt with discovered services is ready after millis
+     * milliseconds, the attempt is closed and reported through onConnectFailure. 0, the default,
+     * leaves the attempt unbounded; negative values count as 0.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = Math.max(0, millis);
     }
 
     /**
@@ -79,9 +113,13 @@
     }
 
     public void connect(BluetoothDevice device, ConnectCallback callback) {
+        mainHandler.removeCallbacks(connectTimeout);
         this.connectCallback = callback;
         this.connectState = State.CONNECT_PROCESS;
         this.gatt = device.connectGatt(context, false, gattCallback);
+        if (connectTimeoutMillis > 0 && gatt != null) {
+            mainHandler.postDelayed(connectTimeout, connectTimeoutMillis);
+        }
     }
 
     public void disconnect() {
@@ -119,9 +157,14 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             mainHandler.post(() -> {
+                if (gatt == timedOutGatt) {
+                    // Already closed and reported by the connect timeout.
+                    return;
+                }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    mainHandler.removeCallbacks(connectTimeout);
                     boolean linkDropped = connectState == State.CONNECT_SUCCESS;
                     gatt.close();
                     BleManager.this.gatt = null;
@@ -138,7 +181,12 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             mainHandler.post(() -> {
+                if (gatt == timedOutGatt) {
+                    // Already closed and reported by the connect timeout.
+                    return;
+                }
                 if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mainHandler.removeCallbacks(connectTimeout);
                     connectState = State.CONNECT_SUCCESS;
                     connectCallback.onConnected(gatt);
                 } else {
